The tracking screen gets the order's shipping steps only in the server's order, newest first. A timeline that starts at the first step and ends at the latest cannot be shown unless every caller copies and reverses the list itself, and it would have to do that again after each reload. The model should be able to hand out the steps oldest first when asked, and reorder an already loaded list when the preference changes. The server's order stays the default, and the Api's response keeps the list exactly as received.

Today the model has one way to present tracking: when a response arrives with error code 0 and a body, `onNext` points `shippingStatus` straight at `mEcShippingStatusGetApi.response.status` and then calls the listener. The class comment says that list is newest first, which is the server's order. Nothing in the model can change that order. A caller that wants a chronological timeline has to copy and reverse the list in its own listener. Because a reload replaces `shippingStatus` with the next response's list, the caller would have to repeat that work on every answer.

The tracking fragment builds its adapter from `mShippingStatusModel.shippingStatus`. It is the natural consumer of such an order. The order belongs in the model, next to the place where the list is filled, so every reader of `shippingStatus` sees the same arrangement.

I want a boolean preference on the model, false by default, with a setter and a getter. When it is false, the assignment in `onNext` stays what it is today: `shippingStatus` is the response's own list, so existing callers get exactly the same object and order. When it is true, `shippingStatus` becomes a reversed copy of the response's list. A copy matters here. `Collections.reverse` on the response's list itself would quietly change what the Api carries to the listener. Anything that reads `response.status`, or the vendor and waybill data next to it, should still see the server's order. So one private helper decides between returning the list as is and returning a reversed copy. A second small static helper makes the copy with `new ArrayList<SHIPPING_STATUS>(steps)` and reverses it. `java.util.Collections` has to be imported.

I also thought about sorting the steps by their time. That would need knowledge of the fields and time format inside `SHIPPING_STATUS`, and the model does not touch those anywhere. The class comment already guarantees newest first, so reversing is enough and makes no assumption about the step objects. Another option is a flag argument on `getShippingStatus`. That would change the signature callers use, and it would only apply to the next request, not to a list already on screen. A separate setter keeps the existing call compiling unchanged and lets a toggle work without a network round trip.

The setter has to handle a list that is already loaded. If the value does not change, it returns at once, so calling `setOldestFirst(true)` twice does not flip the list back. If the value does change, it stores the new value and replaces `shippingStatus` with a reversed copy of the current list. That is correct in both directions, because reversing the current arrangement always yields the other one. The initial empty list reverses into another empty list, which is harmless. `shippingStatus` can be null after a response whose status is missing, since today the field simply takes whatever the response holds. So the setter skips the reorder when the field is null, and the ordering helper passes null through unchanged. That keeps today's null-in, null-out behaviour instead of throwing from the `ArrayList` copy constructor.

Reordering replaces the field rather than changing the old list in place. This is in line with how a reload already works: whoever holds the previous list keeps a stale reference and has to read `shippingStatus` again. I state that in the setter's comment. I also change the field's comment. It now says the field points at each response's list in the default order, and at a reversed copy when oldest first is chosen or the order has been switched. The class comment gains the note that newest first is only the default. The comment in `onNext` about calling the listener after `shippingStatus` is set stays true, because the ordering happens in the same statement, before the callback.

To make it concrete, suppose the server answers with three steps, delivered, in transit and picked up, in that order. Under the present lines, `shippingStatus` is that same list object: delivered, in transit, picked up. Under the new lines with the default left alone, the result is identical, down to object identity with `response.status`. If `setOldestFirst(true)` is called before the request, `shippingStatus` becomes a new list: picked up, in transit, delivered. Meanwhile `response.status` still reads delivered, in transit, picked up.

Take a second case, where the list was loaded in the default order and the user then switches to oldest first. The setter turns delivered, in transit, picked up into picked up, in transit, delivered without any request. Switching back gives a fresh copy in the server order again.

Error paths do not change. A non-zero code still only shows the error text. A `JSONException` still leaves whatever `shippingStatus` held, in whatever order it was in. The unsubscribe before a new request still means only the latest answer is ordered and stored.

A test should pin down four things. First, the default leaves `shippingStatus` the same instance as `response.status`. Second, with the option on, the model's list is reversed and the response's list is not. Third, toggling after a load reorders without a request, and setting the same value twice is a no-op. Fourth, a null status stays null in both modes.

@@ -12,6 +12,7 @@
 import foundation.network.wrapper.HttpApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +28,9 @@
 import brarilia.protocol.SHIPPING_STATUS;
 
 /**
- * Loads the tracking of one order into shippingStatus (newest first). The vendor name and the
- * waybill number stay on the Api's response, where the caller reads them.
+ * Loads the tracking of one order into shippingStatus, newest first by default or oldest first
+ * when asked through setOldestFirst. The vendor name and the waybill number stay on the Api's
+ * response, where the caller reads them.
  */
 public class ShippingStatusModel extends BaseModel {
 
@@ -36,11 +38,37 @@
 
     /**
      * Empty until the first success, then pointed at each response's list rather than copied into.
+     * When oldest first is chosen, or the order has been switched, it points at a reversed copy
+     * instead, so the response's own list keeps the server's order.
      */
     public ArrayList<SHIPPING_STATUS> shippingStatus = new ArrayList<SHIPPING_STATUS>();
 
+    /**
+     * False keeps the server's order (newest first), true gives the steps oldest first.
+     */
+    private boolean mOldestFirst = false;
+
     public ShippingStatusModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the order of shippingStatus. When oldestFirst is true the steps run from the first
+     * one to the latest, as a timeline reads. A list already loaded is reordered at once into a
+     * new list, so the caller must read shippingStatus again after calling this.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+        if (shippingStatus != null) {
+            shippingStatus = reversedCopy(shippingStatus);
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return mOldestFirst;
     }
 
     public void getShippingStatus(HttpApiResponse httpApiResponse, String orderId, Dialog d) {
@@ -73,7 +101,7 @@
                         if (json != null) {
                             json = decryptData(json);
                             mEcShippingStatusGetApi.response.fromJson(json);
-                            shippingStatus = mEcShippingStatusGetApi.response.status;
+                            shippingStatus = orderSteps(mEcShippingStatusGetApi.response.status);
                             // Called after shippingStatus is set, so the listener can read the new
                             // list from the model.
                             mEcShippingStatusGetApi.httpApiResponse.OnHttpResponse(mEcShippingStatusGetApi);
@@ -90,4 +118,21 @@
         subscriberCenter.saveSubscription(EcShippingStatusGetApi.apiURI, subscriber);
     }
 
+    /**
+     * Gives the steps in the order asked for: the server's list as it is for newest first, and a
+     * reversed copy for oldest first, so the Api's response is never reordered.
+     */
+    private ArrayList<SHIPPING_STATUS> orderSteps(ArrayList<SHIPPING_STATUS> steps) {
+        if (steps == null || !mOldestFirst) {
+            return steps;
+        }
+        return reversedCopy(steps);
+    }
+
+    private static ArrayList<SHIPPING_STATUS> reversedCopy(ArrayList<SHIPPING_STATUS> steps) {
+        ArrayList<SHIPPING_STATUS> copy = new ArrayList<SHIPPING_STATUS>(steps);
+        Collections.reverse(copy);
+        return copy;
+    }
+
 }
